When the viewer is not a friend, tapping the chat area opens the add-friend prompt. Its yes button only sends a friend request when the stored friend status is exactly 2. For any other non-friend status, such as a plain stranger, the same yes button sends a delete-friend request instead. The typed message is then thrown away, and the keyboard and the text are left as they were. Confirming the add-friend prompt should always send a friend request with the typed message. The delete action should stay on the delete dialog, where it belongs.

Today the yes case in onClick decides what to do by looking at friendStatus. If the status equals 2 it calls addFriend with the text from the popup's text_et. Otherwise it calls deleteFriend with addFriendButton and the titleright button. The keyboard hiding and the clearing of the text are also gated on friendStatus == 2.

The popup that routes its yes button to onClick is the add-friend prompt. startChat opens it with showYesNoPopup(this, R.string.confirm_info, true, this) whenever friendStatus is not 1. The delete dialog built in showDeleteDialog gives its yes button to deleteClickListener and not to onClick. MoreClickListener calls deleteFriend directly. So, as far as I can tell, onClick's yes case is reached from the add prompt. That prompt opens for every status other than 1, but the yes handler only treats 2 as "add".

The cause is that the handler infers which popup is open from friendStatus, when it should know it. Take a user whose status is 0. They tap the chat row, type "hi" into the prompt and press yes. Under the present lines the branch falls to deleteFriend, and a DeleteFriend request goes out with delete_user_id set to that stranger's id. "hi" is never sent, and because the inner check is again friendStatus == 2, the keyboard is not hidden and the text stays in the field. Under the new lines the same tap calls addFriend("hi", addFriendButton), which sends AddFriend with verift_message "hi". The keyboard is then hidden, the field cleared and the popup dismissed. With status 2 the result is the same as today: a friend request with the typed message.

I'll record the popup's kind at the moment it is created, in a boolean field next to popupWindow. popupWindow is already replaced by whichever dialog opened last, and onClick already reads that shared field. A flag that changes together with it fits the existing design. showDeleteDialog sets the flag to false right after it creates its text-input popup. startChat's non-friend branch sets it to true right after showYesNoPopup returns. The yes case and its keyboard and clear block then test the flag instead of friendStatus.

I considered changing the condition to friendStatus != 1, since the prompt only opens in that case. That still ties the action to a status value that the fetch callback sets, and which could probably be refreshed while the popup is open. It would also keep the hidden assumption that no delete popup ever reaches this case. Keying on the popup itself states the intent directly. I keep the else branch calling deleteFriend with the same arguments, so if a delete-style popup is ever routed to onClick it still behaves as before.

The comment on friendStatus currently says that value 2 makes the popup's yes button send a friend request rather than a delete. That will no longer be true, so I rewrite it. It will keep the meaning of 1, and say that 2 is the request state, which the friend_news case already treats as unable to open the news list. The comment above the yes case also describes the status-based choice, so it has to change to describe the popup-based one. The popupWindow field comment gains a pointer to the new flag.

Other paths are unaffected. The no and pop_parent cases still hide the soft input for text_et and dismiss. friendStatus still drives the chat label, the right title button, startChat's friend check and the news-list gate. The request URLs and parameter names, including the "verift_message" spelling, stay as they are, and deleteFriend and addFriendButton keep the names other classes use. The flag defaults to false, but startChat sets it before the add prompt can be clicked, so the default never sends a wrong request from that prompt.

A test should open the prompt through startChat with friendStatus 0 and confirm that yes sends AddFriend with the typed text and clears the field. It should repeat this with status 2 and expect the same request. Finally it should open the delete dialog from titleright and check that its yes still goes through deleteClickListener and sends DeleteFriend.

@@ -51,8 +51,8 @@
 	String userId;
 	int sex;
 	/**
-	 * Value 1 means already a friend: chat label, menu button and chat enabled. Value 2 makes the
-	 * popup's yes button send a friend request rather than a delete.
+	 * Value 1 means already a friend: chat label, menu button and chat enabled. Value 2 is the
+	 * friend-request state, in which the news list cannot be opened.
 	 */
 	int friendStatus;
 	String school;
@@ -63,9 +63,14 @@
 
 	/**
 	 * Replaced each time a dialog opens, so onClick always acts on the most recently created
-	 * popup.
+	 * popup. popupIsAddFriend records which kind of popup it is.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * True while popupWindow is the add-friend prompt opened by startChat, false for the delete
+	 * dialog. onClick's yes case uses it to choose between a friend request and a delete.
+	 */
+	boolean popupIsAddFriend;
 	MyGridView photoGrid;
 	TextView addFriendButton;
 
@@ -233,6 +238,7 @@
 		// yes is relabelled.
 		popupWindow = CommonUtils.showTextInputPopup(this,
 				R.string.emptystr, false, false);
+		popupIsAddFriend = false;
 		Button put = (Button) popupWindow.getContentView().findViewById(
 				R.id.yes);
 		put.setText(getString(R.string.delete_friend));
@@ -274,6 +280,8 @@
 		}else{
 			popupWindow = CommonUtils.showYesNoPopup(this,
 					R.string.confirm_info, true, this);
+			// Every non-friend gets the add prompt, so its yes must always send a request.
+			popupIsAddFriend = true;
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else {
@@ -330,18 +338,20 @@
 			this.startChat();
 			break;
 		case R.id.yes:
-			// With status 2 the popup's text becomes the request message. Any other status
-			// deletes, using the add-friend label and the title's right button.
-			if(friendStatus==2)//add
+			// For the add-friend prompt the popup's text becomes the request message. Any other
+			// popup deletes, using the add-friend label and the title's right button. The kind of
+			// popup decides, not friendStatus, so a non-friend outside the request state never
+			// sends a delete from the add prompt.
+			if(popupIsAddFriend)//add
 				this.addFriend(		
 						((EditText) popupWindow.getContentView().findViewById(
 								R.id.text_et)).getText().toString(), addFriendButton);
 			else
 				this.deleteFriend(addFriendButton, (ImageButton) findViewById(R.id.titleright));
-			// Only the add case uses the input field, so only then is the keyboard hidden and the
+			// Only the add prompt uses the input field, so only then is the keyboard hidden and the
 			// text cleared before closing.
 			if (popupWindow.isShowing()) {
-				if(friendStatus==2){
+				if(popupIsAddFriend){
 					CommonUtils.hideSoftInput(this,
 							((EditText) popupWindow.getContentView().findViewById(
 									R.id.text_et)));
